Setting new hourly-room products crashes if no earlier refresh had any products to show, and after an empty refresh the list can stay hidden even though products have arrived. Products handed over this way should always appear in the list, in place of the "no hourly room" view.

setProducts copies the new entries into products and then calls hourBookAdapter.updataProducts straight away. The adapter, however, is only created inside the products.size() > 0 branch of the refresh, as the field comment admits. A hotel whose hourly room types arrive without products therefore leaves hourBookAdapter null. The activity passes product lists to setProducts on its own, separately from its call to updata, so nothing in this class enforces the order the comment relies on.

Take two products passed while hourBookAdapter is null. Today products ends up with two entries and the next call throws a NullPointerException. With the change, roomListView becomes VISIBLE, noHourRoomLayout becomes GONE, the adapter is created and attached, and it receives the two products. Now take one product when the adapter exists but a later refresh has found nothing. Today the adapter is updated but no visibility is touched, so the list probably stays hidden behind the "no hourly room" view. Afterwards the list is shown with that one product.

A plain null check around the adapter calls would stop the crash but silently drop the products from the screen, which is hardly better. Copying the creation code into setProducts would leave two constructor calls to keep in step. I prefer to move the view switch and the one-time creation into a private showRoomList and call it from both paths. The refresh keeps its order: views first, then the adapter, then updataProducts(products). setProducts still gives the adapter the caller's own list, and an existing adapter is still reused.

The field comment has to change, since setProducts no longer depends on an earlier refresh. If the activity is not searching hourly rooms, the whole section should remain hidden, because I only touch the list and the "no hourly room" view; that those two sit inside the section still has to be checked in the layout. Tests should pin down setProducts before any refresh, setProducts after an empty refresh that follows a full one, and that two successive calls keep the same adapter instance.

@@ -50,8 +50,7 @@
     private LinearLayout noAllRoomLayout = null;
 
     /**
-     * Created on the first refresh that finds at least one product, then reused; setProducts calls
-     * it directly, so it relies on that refresh having happened.
+     * Created by showRoomList the first time there are products to show, then reused.
      */
     HotelHourBookAdapter hourBookAdapter;
 
@@ -229,16 +228,7 @@
                     }
                 }
                 if (products.size() > 0) {
-                    roomListView.setVisibility(View.VISIBLE);
-                    noHourRoomLayout.setVisibility(View.GONE);
-                    // The adapter takes the submit params and details response that the activity
-                    // holds at creation time; later refreshes only swap its products.
-                    if (hourBookAdapter == null) {
-                        hourBookAdapter = new HotelHourBookAdapter(
-                                parentActivity, parentActivity.getM_submitParams(), parentActivity
-                                .getHotelDetailsResponseNew());
-                        roomListView.setAdapter(hourBookAdapter);
-                    }
+                    showRoomList();
                     hourBookAdapter.updataProducts(products);
                     hourBookAdapter.notifyDataSetChanged();
                 } else {
@@ -294,10 +284,24 @@
 
         products.clear();
         products.addAll(newProducts);
+        showRoomList();
         // The adapter receives the caller's list, while products holds its own copy of the
         // entries.
         hourBookAdapter.updataProducts(newProducts);
         hourBookAdapter.notifyDataSetChanged();
+    }
+
+    private void showRoomList() {
+        roomListView.setVisibility(View.VISIBLE);
+        noHourRoomLayout.setVisibility(View.GONE);
+        // The adapter takes the submit params and details response that the activity
+        // holds at creation time; later calls only swap its products.
+        if (hourBookAdapter == null) {
+            hourBookAdapter = new HotelHourBookAdapter(
+                    parentActivity, parentActivity.getM_submitParams(), parentActivity
+                    .getHotelDetailsResponseNew());
+            roomListView.setAdapter(hourBookAdapter);
+        }
     }
 
     /**
